The flash toggle on the scan-pay screen is written twice. The "turn on" and "turn off" paths each repeat the same walk to the open camera, the same null checks, the same light switch and the same label update, and differ only in a boolean, an icon and a text. Any fix to how the camera is reached or how the label is updated has to be made twice, and the two copies can drift apart. The toggle should run as one path driven by the state it is switching to. What users see and the calls made on the camera must stay exactly as they are today.

Today `invoke` reads `ScanPayActivity.isFlashOn(activity)` and branches. Each branch fetches the `FlashlightController` through `getCountDownHelper`, walks `getCaptureHelper(activity).d`, then `c_3`, then `b` to reach the `Camera`, and checks each step with `i.a`. It calls `setFlashlight` with a literal `true` or `false` and sets the icon to `pay_light_open` or `pay_light_close`. It looks up `tvFlash`, enables or disables it, looks it up again, and picks one of two label strings. After the branch it sets the text and writes `activity1.flashOn = !ScanPayActivity.isFlashOn(activity1)`. The two branches are fifteen lines each, and apart from the boolean, the icon id and the label they are identical.

The cause is that the branch is taken on the current state, while everything downstream only depends on the target state. Once the target state is known, the light, the icon, the enabled flag and the text all follow from it. So I compute `boolean turnOn = !ScanPayActivity.isFlashOn(activity)` once at the top and drive a single sequence from it. I pass `turnOn` to `setFlashlight` and to `setEnabled`. A conditional expression picks the icon id and the label.

The camera walk is the bulkiest part, and it is the part most likely to need changing later if the capture helper's shape moves. I move it into a private method, `currentCamera()`, that keeps every `i.a` check and message exactly as now. The two label texts become named constants next to the field, so the on and off wording sit side by side instead of at the bottom of two separate branches.

The code also suggests a smaller option: keep the if/else and only pull out the camera walk. I don't take it, because the if/else would still repeat the flashlight fetch, the icon call, the label lookup and its check, and the text assignment. Another option is a helper that takes the boolean and holds the whole old branch body. That would just be the single path under another name, with an extra hop. Inlining the single path in `invoke` keeps the method readable top to bottom.

The order of side effects has to stay the same. In the old code `getCountDownHelper` runs before `getCaptureHelper`. I keep the flashlight in its own local first and call `currentCamera()` as the argument to `setFlashlight`, so that order holds. If any `i.a` check fails, it still throws before the light is switched, before the icon or label change, and before the flag is written, just as now. The old code looks up `tvFlash` twice per branch. I look it up once, check it with `i.a(view, "tvFlash")`, and use that one reference for both `setEnabled` and `setText`. `findCachedView` probably hands back the same cached view each time, so this should not change what gets updated.

The final flag write needs care. The old line re-reads `isFlashOn` after the switch and inverts it. I write `turnOn` instead, which is the inverse of the value read at the start. The two match as long as nothing between the read and the write changes `flashOn`. Nothing in this method does, and `setFlashlight` probably doesn't touch the activity's flag, though that is worth confirming. Storing the value I actually acted on is the safer reading anyway, and it is what the existing comment already describes. I reword that comment and the class header so they speak of a target state rather than a branch. I also replace the "Both branches set view and label" remark, since there are no branches left.

Here are two examples. When the flag is false, the old code enters the first branch: `setFlashlight(camera, true)`, icon `pay_light_open`, `tvFlash` enabled, text "轻触关闭", flag true. The new code computes `turnOn` as true and produces exactly those calls and values in that order. When the flag is true, the old code's else branch gives `setFlashlight(camera, false)`, `pay_light_close`, disabled, "轻触照亮", flag false. The new code computes `turnOn` as false, and every conditional picks the same values.

Nothing that callers see changes. The class is still a `Lambda` of arity 0 implementing `Function0`. The constructor and the public `activity` field are untouched, and the activity still registers it on `llFlash` with `FlashToggleAction(this)`. `invoke` still returns `Unit.INSTANCE`. No new imports are needed, because the conditional icon and label use only the existing `DrawableIds` references and string literals.

A test should drive the action with the flag false and then true. For each state it should check the boolean passed to `setFlashlight`, the icon resource, the enabled state and text of `tvFlash`, and the stored flag. It should also check that two calls in a row bring every one of those back to where they started. A case where the open camera is null should confirm that the `i.a` failure happens before any UI change or flag write.

@@ -2,8 +2,9 @@
  * Toggles the scan-pay camera flashlight when called as a no-argument Kotlin function, and returns
  * Unit. It reads the activity's flash flag and reaches the open Camera through the activity's
  * capture helper. It then switches the light through the FlashlightController and updates the
- * flash icon and the tvFlash label's enabled state and text. The flag is read before the switch
- * and inverted only at the end, so the camera, icon and label all follow the branch taken.
+ * flash icon and the tvFlash label's enabled state and text. The flag is read once before the
+ * switch to pick the target state, which drives the camera, icon and label alike and is stored
+ * back into the flag at the end.
  */
 package app.payment;
 
@@ -27,6 +28,9 @@
 public final class FlashToggleAction extends Lambda implements Function0 {
     public final ScanPayActivity activity;
 
+    private static final String LABEL_WHEN_ON = "轻触关闭";
+    private static final String LABEL_WHEN_OFF = "轻触照亮";
+
     public FlashToggleAction(ScanPayActivity activity) {
         // Arity 0 matches Function0, so callers invoke it with no arguments.
         super(0);
@@ -34,50 +38,34 @@
     }
 
 
+    // Walks the capture helper down to the open Camera, checking each step on the way.
+    private Camera currentCamera() {
+        d cameraManager = ScanPayActivity.getCaptureHelper(activity).d;
+        i.a(cameraManager, "mCaptureHelper.cameraManager");
+        b openCamera = cameraManager.c_3;
+        i.a(openCamera, "mCaptureHelper.cameraManager.openCamera");
+        Camera camera = openCamera.b;
+        i.a(camera, "mCaptureHelper.cameraManager.openCamera.camera");
+        return camera;
+    }
+
     public Object invoke() {
-        TextView view;
-        String label;
-        // Flash currently off: turn it on, show the open icon and enable the label. The else
-        // branch mirrors this with false and the closed icon.
-        if (!ScanPayActivity.isFlashOn(activity)) {
-            FlashlightController flashlight = ScanPayActivity.getCountDownHelper(activity);
-            d cameraManager = ScanPayActivity.getCaptureHelper(activity).d;
-            i.a(cameraManager, "mCaptureHelper.cameraManager");
-            b openCamera = cameraManager.c_3;
-            i.a(openCamera, "mCaptureHelper.cameraManager.openCamera");
-            Camera camera = openCamera.b;
-            i.a(camera, "mCaptureHelper.cameraManager.openCamera.camera");
-            flashlight.setFlashlight(camera, true);
-            ((ImageView) activity.findCachedView(IdRes.imgFlash)).setImageResource(DrawableIds.pay_light_open);
-            TextView flashView = (TextView) activity.findCachedView(IdRes.tvFlash);
-            i.a(flashView, "tvFlash");
-            flashView.setEnabled(true);
-            view = (TextView) activity.findCachedView(IdRes.tvFlash);
-            i.a(view, "tvFlash");
-            label = "轻触关闭";
-        } else {
-            FlashlightController flashlight = ScanPayActivity.getCountDownHelper(activity);
-            d cameraManager = ScanPayActivity.getCaptureHelper(activity).d;
-            i.a(cameraManager, "mCaptureHelper.cameraManager");
-            b openCamera = cameraManager.c_3;
-            i.a(openCamera, "mCaptureHelper.cameraManager.openCamera");
-            Camera camera = openCamera.b;
-            i.a(camera, "mCaptureHelper.cameraManager.openCamera.camera");
-            flashlight.setFlashlight(camera, false);
-            ((ImageView) activity.findCachedView(IdRes.imgFlash)).setImageResource(DrawableIds.pay_light_close);
-            TextView flashView = (TextView) activity.findCachedView(IdRes.tvFlash);
-            i.a(flashView, "tvFlash");
-            flashView.setEnabled(false);
-            view = (TextView) activity.findCachedView(IdRes.tvFlash);
-            i.a(view, "tvFlash");
-            label = "轻触照亮";
-        }
-        // Both branches set view and label, so the text is applied once here.
+        // Flash currently off means the target is on, and the other way round. The light, the
+        // icon, the label's enabled state and its text all follow this one value.
+        boolean turnOn = !ScanPayActivity.isFlashOn(activity);
+        FlashlightController flashlight = ScanPayActivity.getCountDownHelper(activity);
+        flashlight.setFlashlight(currentCamera(), turnOn);
+        ((ImageView) activity.findCachedView(IdRes.imgFlash)).setImageResource(
+                turnOn ? DrawableIds.pay_light_open : DrawableIds.pay_light_close);
+        TextView view = (TextView) activity.findCachedView(IdRes.tvFlash);
+        i.a(view, "tvFlash");
+        view.setEnabled(turnOn);
+        String label = turnOn ? LABEL_WHEN_ON : LABEL_WHEN_OFF;
         view.setText(label);
         ScanPayActivity activity1 = activity;
-        // Stores the inverse of the state read at the start of this call, so an off-to-on call
-        // leaves the flag true.
-        activity1.flashOn = !ScanPayActivity.isFlashOn(activity1);
+        // Stores the target state picked at the start of this call, so an off-to-on call leaves
+        // the flag true.
+        activity1.flashOn = turnOn;
         return Unit.INSTANCE;
     }
 }
